Setting an interaction's primary key through the general, Object-typed form of setPrimaryPK does nothing: the value is dropped silently and the key stays as it was. It should set the key when given a Long, or the key as text in the form getPrimaryKey returns. Text that is not a whole number should fail with NumberFormatException. Null and other types should still have no effect.

There are two forms of setPrimaryPK. The one declared with a Long passes its argument to setInteractionIdPK. The one declared with an Object has an empty body. Java picks between them by the declared type of the argument, not by what it holds at run time, so a caller holding a Long in an Object variable lands in the empty one and gets no hint that nothing happened. The bean also hands its key out as text through getPrimaryKey, yet has no way here to take that text back.

The conversion belongs next to getPrimaryKey, because the two are inverses and whoever changes the text form of one should see the other. I make it a small private method, toInteractionIdPK, which returns a Long unchanged, parses a String with Long.valueOf, and returns null for anything else. The Object form of setPrimaryPK then only decides whether there is a key to set. A bare cast to Long would be shorter, but it would turn a String into a ClassCastException and leave the text form unsupported.

Take a Long 42 held in an Object variable. At present the call returns and interactionIdPK keeps its old value; with the change setInteractionIdPK receives 42. The String "42" is likewise ignored now and will also set 42, so what getPrimaryKey returns for one bean can be used to set the key on another. The String "42a" is ignored today and will raise NumberFormatException before the key is touched. That is a deliberate difference: text offered as a key but unreadable is a caller's mistake, and swallowing it would keep the very silence I want to remove.

For null and for types such as Integer I keep the present outcome, which is no effect. Refusing them would be stricter, but this form accepts any object today, and shared code probably reaches it with arguments I should not start rejecting. The comment on the method has to state this, since a reader would otherwise expect either a conversion or an exception. I do not trim text either: getPrimaryKey gives the plain toString of a Long, so surrounding blanks are not part of that form. The objCommon argument stays unused, as in the Long form.

One thing still has to be checked: whether any common code calls the Object form after the record already exists, because a container normally refuses a change of primary key at that point. The Long form carries the same condition, so I add no special handling. A test should use a concrete subclass with a simple key field and pin down a Long passed as Object, a round trip through getPrimaryKey, a negative number as text, the exception for "42a" with the key unchanged, and null and an Integer leaving an existing key alone.

@@ -96,6 +96,22 @@
      */
     public String getPrimaryKey() {
         return getInteractionIdPK().toString();
+    }
+
+    /**
+     * Reverse of getPrimaryKey: converts a key of a general type to the type of interactionIdPK.
+     * @param key a Long, or the key as text in the form returned by getPrimaryKey
+     * @return the key, or null when key is null or of any other type
+     * @throws NumberFormatException when key is text that is not a whole number
+     */
+    private static Long toInteractionIdPK(Object key) {
+        if (key instanceof Long) {
+            return (Long)key;
+        }
+        if (key instanceof String) {
+            return Long.valueOf((String)key);
+        }
+        return null;
     }
     
     public void setEntityContext(EntityContext aContext) {
@@ -158,8 +174,19 @@
              setInteractionIdPK(interactionIdPK);
       }
 
+      /**
+       * Sets the primary key field of the EB from a key of a general type.
+       * A null or a value of an unsupported type leaves the key field as it is.
+       * @param objCommon not used
+       * @param obj the key as a Long, or as text in the form returned by getPrimaryKey
+       * @throws NumberFormatException when obj is text that is not a whole number
+       */
       public void setPrimaryPK(DWLEObjCommon objCommon, Object obj) {
+             Long key = toInteractionIdPK(obj);
+             if (key != null) {
+                    setInteractionIdPK(key);
              }
+      }
 
 	public void unsetEntityContext() {
 		entityContext = null;
